Game requests that carry a state handle are answered on the Android side without asking Dart. State changes, player state changes and code expiry are acknowledged with a fixed success as soon as the event is sent, whatever Dart replies. Layout and config requests get the strings captured at load time and never reach Dart at all. Dart cannot report a failure, answer an expired code after fetching a new one, or give a layout that matches the view's current size. Dart's reply to these events should decide the game's answer, and today's answer should remain the default.

Today a game callback that carries an `ISudFSMStateHandle` is handled in one of two ways. `onExpireCode`, `onGameStateChange` and `onPlayerStateChange` call `notifyViewEvent` and then, on the next line, `handleSuccess`. That writes `{"ret_code":0,"ret_msg":"success"}` back to the game straight away. `onGetGameViewInfo` and `onGetGameCfg` send no event at all and answer with `mGameViewInfo` and `mGameConfig`, the two strings stored by `loadGame`. Meanwhile the reply that Dart sends back through the `MethodChannel.Result` in `notifyViewEvent` is only passed to `Log.d`.

The result is that the app layer can say nothing to the game. The handle exists so the app can answer, and the plugin answers for it. An expired code is the clearest case. Dart has to fetch a new code and call `updateCode`, but the game has already been told "success" before Dart even sees the event. A layout request shows the same problem: the game passes its own `dataJson`, and we ignore it and reply with whatever Dart supplied when the game was first loaded, even if the platform view has been resized since.

I want Dart's reply to become the game's answer, with the current behaviour kept as the fallback. That matters for compatibility, because existing Dart handlers for `view_event_<id>` probably return nothing useful. They may return null, a boolean, or throw for events they don't recognise. In all of those cases the game must get exactly what it gets today.

The reply format builds on the shapes already used on this channel. If Dart replies with a map that holds a string `dataJson`, that string goes to the handle unchanged. This covers layout and config answers and any custom payload. If the map has no string `dataJson` but has a numeric `retCode`, the plugin builds the snake_case acknowledgement from it, using `retMsg` when it is a string and an empty message otherwise. Dart keeps the camelCase keys it already uses in every other reply, and the plugin keeps the `ret_code`/`ret_msg` translation that `handleSuccess` does today. Any other reply, including null, non-map values and maps without either key, leaves the fallback in place. On `error` and `notImplemented` the fallback is sent as well, so the handle is always answered exactly once. `MethodChannel.Result` is called once per invocation, and each branch answers the handle at most once.

To do this, `handleSuccess` is replaced by two helpers. `buildGameAck(int, String)` turns a code and message into the JSON string using the existing `JSONObject` try/catch pattern. `answerGameRequest` reads the reply and calls `success` on the handle. `buildGameAck(0, "success")` gives exactly the string `handleSuccess` produced before, so the default acknowledgement does not change. The main `notifyViewEvent` overload gains two parameters, the handle and the fallback string. The one-argument and three-argument overloads pass null for both, so loading progress, started and destroyed events behave as before and only log the reply. The old four-argument overload was called by the one-argument and three-argument overloads and by `onPlayerStateChange`, which now uses the full form, so I fold it into the six-argument one. All of these are private, so nothing outside this class sees the signatures change.

Another option would be to keep the immediate ack and add a separate Dart-to-native method to answer later. That needs a lookup table of pending handles keyed by some id, a timeout for handles nobody answers, and a new entry point in the plugin's dispatcher, which lives in another file. Using the invokeMethod reply ties each answer to its own event without any bookkeeping, and Flutter already guarantees that every invocation resolves in one of three ways. Dart can still do asynchronous work, such as fetching a new code, before its handler's future completes, so the reply path covers the expired-code case without anything more.

For `onGetGameViewInfo` and `onGetGameCfg`, Dart will now receive two new event names on `view_event_<id>`, with the game's request in `dataJson` and `state` and `userId` null. The fallback is the stored field read at callback time, which is the same value handed over today. `loadGame` still stores both strings before it parses `gameId`, so Dart can keep passing them up front and never answer these events. A Dart handler that doesn't recognise the names will probably return null or throw, and either way the game gets the stored string.

One visible difference is timing. The game's answer now waits for a round trip to Dart instead of arriving synchronously inside the callback. Given that the SDK hands us a handle instead of expecting a return value, I expect it to tolerate a deferred answer. Still, it is worth checking that a slow Dart handler doesn't stall loading at the view-info step. The reply callbacks run on the platform thread, as all channel replies do, so `success` on the handle is called from there.

A second edge case is a game destroyed while a reply is pending. `destroyGame` clears `mISudFSTAPP`, but the handle captured in the closure is still answered when Dart replies. That matches the fact that today's code never checks the game's liveness before answering, and answering a stale handle is probably a no-op in the SDK. I won't add a guard for it here. Also, `JSONObject.put` with a null value removes the key, which is why `buildGameAck` is always given a non-null message: the empty-string default applies when `retMsg` is missing or not a string.

Some examples make this concrete. When `onGameStateChange` fires and Dart's handler returns null, the game today receives `{"ret_code":0,"ret_msg":"success"}` immediately. With the new code it receives the same string once the null reply arrives. If Dart returns a map with `retCode` 1001 and `retMsg` "busy", the game today still receives code 0 and "success". With the new code it receives `{"ret_code":1001,"ret_msg":"busy"}`.

For a layout request, suppose `loadGame` stored a `gameViewInfo` string A and the Dart handler replies with a map whose `dataJson` is a string B built from the view's current size. Today the game gets A and Dart never hears of the request. With the new code Dart receives an `onGetGameViewInfo` event carrying the game's `dataJson`, and the game gets B. If Dart replies with an empty map, the game gets A as before.

For an expired code, Dart can call `updateCode` first and then let its handler finish with null. The game is then acknowledged only after the new code has been passed to `mISudFSTAPP.updateCode`, rather than before Dart has done anything.

Several comments become false and need updating. These are the class header's sentence about callbacks, the note on the two stored strings, the comment inside `onGetGameViewInfo`, the javadoc on `handleSuccess`, which now belongs to `buildGameAck`, and the `notifyViewEvent` javadoc, which says Dart's reply is only logged. The reply is still logged with the same `Log.d` calls, and that logging stays.

A test with a mocked channel and a fake handle should check several cases. A null reply, an `error`, and `notImplemented` should each lead to one `success` call with the default ack for state events, or with the stored string for view info and config. A map with a string `dataJson` should be passed through unchanged. A map with an integer or long `retCode` and no `retMsg` should produce that code with an empty message. A map with both keys should use `dataJson`. Events without a handle, such as `onGameStarted`, should never touch a handle.

@@ -4,8 +4,10 @@
  * view in the container and keeps the returned handle. destroyGame, notifyStateChange, pauseGame,
  * playGame, pushAudio and updateCode act on that handle, and all except destroyGame reply FAIL
  * when no game is held. Game callbacks go back to Dart over the shared channel under a per-view
- * method name. Each reply to Dart is a map with retCode and retMsg, sent through result.success
- * even when the call fails.
+ * method name; for the callbacks that carry a state handle, Dart's reply to that event decides
+ * what the game is answered, and today's default answer is used when the reply gives none. Each
+ * reply to Dart is a map with retCode and retMsg, sent through result.success even when the call
+ * fails.
  */
 package tech.renlefen.gip.sud_gip_plugin;
 
@@ -49,7 +51,8 @@
     private ISudFSTAPP mISudFSTAPP;
     /**
      * These two strings are saved by loadGame and handed back later, when the game asks through
-     * onGetGameViewInfo and onGetGameCfg.
+     * onGetGameViewInfo and onGetGameCfg and Dart's reply to that event carries no answer of its
+     * own.
      */
     private String mGameViewInfo;
     private String mGameConfig;
@@ -165,33 +168,32 @@
 
             @Override
             public void onExpireCode(ISudFSMStateHandle iSudFSMStateHandle, String code) {
-                notifyViewEvent("onExpireCode", null, code);
-                handleSuccess(iSudFSMStateHandle);
+                // Dart can fetch a fresh code, call updateCode and only then reply, so the game is
+                // answered after the new code is in place.
+                notifyViewEvent("onExpireCode", null, code, null, iSudFSMStateHandle, buildGameAck(0, "success"));
             }
 
             @Override
             public void onGetGameViewInfo(ISudFSMStateHandle iSudFSMStateHandle, String dataJson) {
-                // The game's request for layout is answered with the string captured at load time;
-                // dataJson is not read.
-                iSudFSMStateHandle.success(mGameViewInfo);
+                // The game's request for layout goes to Dart with the game's dataJson; a reply
+                // without an answer falls back to the string captured at load time.
+                notifyViewEvent("onGetGameViewInfo", null, dataJson, null, iSudFSMStateHandle, mGameViewInfo);
             }
 
             @Override
             public void onGetGameCfg(ISudFSMStateHandle iSudFSMStateHandle, String dataJson) {
-                iSudFSMStateHandle.success(mGameConfig);
+                notifyViewEvent("onGetGameCfg", null, dataJson, null, iSudFSMStateHandle, mGameConfig);
             }
 
             @Override
             public void onGameStateChange(ISudFSMStateHandle iSudFSMStateHandle, String state, String dataJson) {
-                notifyViewEvent("onGameStateChange", state, dataJson);
-                handleSuccess(iSudFSMStateHandle);
+                notifyViewEvent("onGameStateChange", state, dataJson, null, iSudFSMStateHandle, buildGameAck(0, "success"));
             }
 
             @Override
             public void onPlayerStateChange(ISudFSMStateHandle iSudFSMStateHandle, String userID, String state, String dataJson) {
                 // The player id travels in the fourth field, userId.
-                notifyViewEvent("onPlayerStateChange", state, dataJson, userID);
-                handleSuccess(iSudFSMStateHandle);
+                notifyViewEvent("onPlayerStateChange", state, dataJson, userID, iSudFSMStateHandle, buildGameAck(0, "success"));
             }
         });
         if (iSudFSTAPP == null) {
@@ -323,33 +325,57 @@
     }
 
     /**
-     * Acknowledges a game request with {"ret_code":0,"ret_msg":"success"}, using snake_case keys
-     * unlike the retCode and retMsg in channel replies.
-     */
-    private void handleSuccess(ISudFSMStateHandle iSudFSMStateHandle) {
+     * Builds the acknowledgement the game expects, for example {"ret_code":0,"ret_msg":"success"},
+     * using snake_case keys unlike the retCode and retMsg in channel replies.
+     */
+    private static String buildGameAck(int retCode, String retMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ret_code", 0);
-            jsonObject.put("ret_msg", "success");
+            jsonObject.put("ret_code", retCode);
+            jsonObject.put("ret_msg", retMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iSudFSMStateHandle.success(jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Answers a game request from Dart's reply. A map with a string dataJson is passed on as it
+     * is; a map with a numeric retCode (and an optional string retMsg) becomes an acknowledgement
+     * with that code; anything else, including null, leaves the fallback in place.
+     */
+    private static void answerGameRequest(ISudFSMStateHandle iSudFSMStateHandle, Object reply, String fallback) {
+        String answer = fallback;
+        if (reply instanceof Map) {
+            Map<?, ?> replyMap = (Map<?, ?>) reply;
+            Object replyDataJson = replyMap.get("dataJson");
+            Object replyRetCode = replyMap.get("retCode");
+            if (replyDataJson instanceof String) {
+                answer = (String) replyDataJson;
+            } else if (replyRetCode instanceof Number) {
+                Object replyRetMsg = replyMap.get("retMsg");
+                answer = buildGameAck(((Number) replyRetCode).intValue(),
+                        replyRetMsg instanceof String ? (String) replyRetMsg : "");
+            }
+        }
+        iSudFSMStateHandle.success(answer);
     }
 
     private void notifyViewEvent(String event) {
-        notifyViewEvent(event, null, null, null);
+        notifyViewEvent(event, null, null, null, null, null);
     }
 
     private void notifyViewEvent(String event, String state, String dataJson) {
-        notifyViewEvent(event, state, dataJson, null);
+        notifyViewEvent(event, state, dataJson, null, null, null);
     }
 
     /**
      * For view 3 the method is "view_event_3"; all four keys are always sent, null when unused,
-     * and Dart's reply is only logged.
-     */
-    private void notifyViewEvent(String event, String state, String dataJson, String userId) {
+     * and Dart's reply is logged. When a state handle is given, the game is answered exactly once:
+     * from the reply on success, or with the fallback when Dart reports an error or has no handler.
+     */
+    private void notifyViewEvent(String event, String state, String dataJson, String userId,
+                                 final ISudFSMStateHandle iSudFSMStateHandle, final String fallback) {
         final String method = "view_event_" + mViewId;
         Map<String, Object> map = new HashMap<>();
         map.put("event", event);
@@ -361,16 +387,25 @@
             @Override
             public void success(Object result) {
                 Log.d("invokeMethod", "" + result);
+                if (iSudFSMStateHandle != null) {
+                    answerGameRequest(iSudFSMStateHandle, result, fallback);
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.d("invokeMethod", errorCode + ":error");
+                if (iSudFSMStateHandle != null) {
+                    iSudFSMStateHandle.success(fallback);
+                }
             }
 
             @Override
             public void notImplemented() {
                 Log.d("invokeMethod", "notImplemented");
+                if (iSudFSMStateHandle != null) {
+                    iSudFSMStateHandle.success(fallback);
+                }
             }
         });
     }
